When a scanned code finds a food, the person at the till sometimes gets no response at all. A food without a takeaway tag is dropped silently, and so is any food scanned while the order has a sub type other than 0, 20 or 21. That looks the same as a failed scan. Every food that is found but cannot go on the current order should give the negative toast that an unsuitable tag already gives. The tags allowed under each sub type should stay exactly as they are, but be stated once and be easy to review and extend.

The observer takes the first food from the search, reads the order's sub type and the food's takeaway tag, and decides whether the food goes to mView.getFoodList. There are really only two useful outcomes here, the food is handed over or the user is told that it cannot be, yet the present code has a third: it does nothing. That third outcome is what I want to remove.

It arises in two places. The first is the early return when TextUtils.isEmpty(takeawayTag) holds, which leaves onNext before any toast. The second is the default branch of the switch, which only breaks. In both cases a food has been found and then discarded, and the person holding the scanner has no way to tell that from a scan that never registered. The natural reaction is to scan again, with the same silent result.

The shape of the switch helps to hide this. Each of the three cases carries its own four-way equals chain, its own call to getFoodList and its own copy of the toast. The only thing that differs between them is the set of tags. With the rejection written out three times, it is easy to miss that two further ways of rejecting a food have no toast, and a new sub type would mean copying the whole block once more.

So I separate the rule from the reaction. The rule is plain data: sub type 0 allows 0, 1, 5 and 6, sub type 20 allows 1, 2, 4 and 6, and sub type 21 allows 1, 2, 3 and 5. I put that in a constant table keyed by sub type, ORDERABLE_TAGS, and let a small isOrderable method answer yes or no. The observer then has one if with one else, and with only two branches there is no room left for a silent drop.

The smaller alternative is to add the toast to the early return and to the default branch. It would fix the symptom, but it would leave five copies of the same toast call and keep the rule spread over three conditions. Falling through between cases does not help either, since no two sub types share the same set of tags. An enum of sub types would read well, but the order hands out a bare int, so I would need a conversion with its own unknown case, which is more machinery than three rows deserve.

For the table I choose SparseArray, because the key is an int and the class already depends on the Android framework through TextUtils. Its get returns null for a key that is absent, so an unlisted sub type has to be handled in isOrderable, and there it simply means that nothing may be ordered. The values are lists from Arrays.asList, whose contains compares with equals, the same comparison that the present chains make on the tag strings. Four elements do not call for a set.

Two inputs show the difference. With sub type 21 and an empty tag, the present lines hit the return and nothing happens; under the new lines isOrderable gives false at its first check and the toast appears. With sub type 1 and tag "1", the present switch lands in default and again nothing happens; now ORDERABLE_TAGS.get(1) is null, isOrderable gives false and the toast appears.

The cases that already work must not move. Tag "3" under sub type 21 is in that row, so getFoodList is called as before. Tag "3" under sub type 20 is not in that row, so it gets the toast as before. A tag outside all the rows, such as "7", still gets the toast under each of the three known sub types. The empty check stays ahead of the lookup, so a null tag never reaches the list.

I reuse R.string.msg_scanner_add_food rather than introduce a new text. It is what the user already sees when a found food does not suit the order, and a missing tag or an unlisted sub type is the same situation from that person's point of view. I should still read the wording once to be sure that it does not talk about one particular sub type; going by the three places that use it for different sub types, it probably does not.

One thing I leave alone on purpose is a search that comes back with no food. The toast is about a food that cannot be added, and using it when there is no food at all would probably mislead. The short comment on getScannerFood states that boundary, so nobody reads the new behaviour as covering every scan. Taking a later search result when the first does not fit is also out of scope, because a keyword search may return a different food further down.

Callers need no change. MenuFragment creates the presenter with its no-argument constructor, implements MenuView and passes the scan result to getScannerFood, and all of that keeps its form. What it can notice is the extra toast in the two formerly silent cases. The header comment does need adjusting: it should mention the table, and its claim that the observer either calls the view or shows a toast becomes accurate for every food that is found.

A test should pin the whole grid: for sub types 0, 20 and 21, each tag from "0" to "6" against the expected outcome, so that a slip while moving the values into the table shows at once. Beside that it needs a null tag, an empty tag and one unlisted sub type, each expecting the toast and no call to getFoodList. As the code leans on SparseArray, TextUtils and a toast, such a test probably has to run on a device or with a framework substitute.

@@ -2,12 +2,13 @@
  * Looks up a scanned food code and passes the food to the menu view only when its takeaway tag
  * fits the current order's sub type. getScannerFood starts SearchFoodUseCase with the code as a
  * keyword and gives it a new FoodObserver. The observer takes the first result, reads the sub type
- * of the OrderCenter order, and either calls mView.getFoodList or shows a negative toast. destroy
- * disposes the use case.
+ * of the OrderCenter order, looks the tag up in ORDERABLE_TAGS, and either calls mView.getFoodList
+ * or shows a negative toast. destroy disposes the use case.
  */
 package com.pelvatix.mendianbao.v2.placeorder.table;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.pelvatix.mendianbao.common.ui.util.ToastUtil;
 import com.pelvatix.mendianbao.mdbcore.domain.interactor.DefaultObserver;
@@ -19,9 +20,20 @@
 import com.pelvatix.mendianbao.v2.placeorder.menu.MenuView;
 import com.pelvatix.mendianbao.v2.placeorder.ordercenter.OrderCenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuPresenter extends BasePresenter<MenuView> {
+
+    // The takeaway tags that may be ordered under each order sub type. A sub type that is not
+    // listed here allows no food.
+    private static final SparseArray<List<String>> ORDERABLE_TAGS = new SparseArray<>();
+
+    static {
+        ORDERABLE_TAGS.put(0, Arrays.asList("0", "1", "5", "6"));
+        ORDERABLE_TAGS.put(20, Arrays.asList("1", "2", "4", "6"));
+        ORDERABLE_TAGS.put(21, Arrays.asList("1", "2", "3", "5"));
+    }
 
     private SearchFoodUseCase mSearchFoodUseCase;
 
@@ -34,6 +46,8 @@
 
     }
 
+    // A scan that finds a food either passes it to the view or shows a toast. A scan that finds
+    // no food stays silent.
     public void getScannerFood(String foodNoOrPlu) {
         mSearchFoodUseCase.execute(new FoodObserver(), SearchFoodUseCase.Params.forKeyword(foodNoOrPlu));
     }
@@ -53,41 +67,11 @@
                 FoodModel foodModel = foodModels.get(0);
                 int orderSubType = OrderCenter.getInstance().getOrder().getOrderSubType();
 
-                String takeawayTag = foodModel.getTakeawayTag();
-
-                // A food with no takeaway tag is dropped without a toast.
-                if (TextUtils.isEmpty(takeawayTag)) {
-                    return;
-                }
-
-
-                // Each known sub type allows four tag values: 0 allows 0, 1, 5 and 6; 21 allows 1,
-                // 2, 3 and 5; 20 allows 1, 2, 4 and 6. For example, tag 3 is added under sub type
-                // 21 but gets the toast under 20. Any other sub type drops the food silently.
-                switch (orderSubType) {
-                    case 0:
-                        if (takeawayTag.equals("0") || takeawayTag.equals("1") || takeawayTag.equals("5") || takeawayTag.equals("6")) {
-                            mView.getFoodList(foodModel);
-                        } else {
-                            ToastUtil.showNegativeIconToast(App.getContext(), R.string.msg_scanner_add_food);
-                        }
-                        break;
-                    case 21:
-                        if (takeawayTag.equals("1") || takeawayTag.equals("2") || takeawayTag.equals("3") || takeawayTag.equals("5")) {
-                            mView.getFoodList(foodModel);
-                        } else {
-                            ToastUtil.showNegativeIconToast(App.getContext(), R.string.msg_scanner_add_food);
-                        }
-                        break;
-                    case 20:
-                        if (takeawayTag.equals("1") || takeawayTag.equals("2") || takeawayTag.equals("4") || takeawayTag.equals("6")) {
-                            mView.getFoodList(foodModel);
-                        } else {
-                            ToastUtil.showNegativeIconToast(App.getContext(), R.string.msg_scanner_add_food);
-                        }
-                        break;
-                    default:
-                        break;
+                // Every food that does not fit gets the toast, also one with no takeaway tag.
+                if (isOrderable(orderSubType, foodModel.getTakeawayTag())) {
+                    mView.getFoodList(foodModel);
+                } else {
+                    ToastUtil.showNegativeIconToast(App.getContext(), R.string.msg_scanner_add_food);
                 }
             }
         }
@@ -99,6 +83,16 @@
     }
 
 
+    // Tells whether a food with this takeaway tag may be added to an order of this sub type. A
+    // null or empty tag never fits.
+    private static boolean isOrderable(int orderSubType, String takeawayTag) {
+        if (TextUtils.isEmpty(takeawayTag)) {
+            return false;
+        }
+        List<String> orderableTags = ORDERABLE_TAGS.get(orderSubType);
+        return orderableTags != null && orderableTags.contains(takeawayTag);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
